The feature row tests only check what a dialog stores when text is typed into it. They never check what a row shows when it is opened again after a save. They also never check that a second save replaces the first, or that cancelling a reopened dialog leaves stored values alone. The shared tap helper always types over the field, so reading what a reopened dialog shows means repeating the tap-and-find code by hand. Tests should cover reopening saved template and feature text rows, cancelling them, and saving a row twice.

Today the tap helper finds the row in `featureList`, clicks either the row or its first child, and then always writes the given text into the dialog's `txtEt` field. Every caller therefore replaces whatever the dialog put there. That suits tests which only care about what gets stored. It cannot answer the other half of a round trip: does the dialog, opened on a row that already has a value, start from that value?

The one text row that checks this today is in the text-and-date test. It repeats the click and the `findViewById` by hand. The template and feature text tests have no such check. A feature whose dialog reads its default instead of the stored value would pass every assertion in them. So would one that stores under one key and reads under another. Nothing pins down that a second save overwrites the first rather than being ignored, or that cancel on a reopened dialog keeps the map as it was.

I want the tap helper to be able to leave the field untouched, so a test can read it. I also want it to return the field. A null text is the natural signal, because no existing caller passes null and all of them keep today's behaviour. Returning the `TextView` changes nothing for `stillOpen`, which ignores the result. I'll extend the helper's comment to say what null means.

I could add a separate helper that opens and reads. But the tap logic has to handle both row shapes, a group whose first child takes the tap and a single view. Two copies of that logic would drift. One helper with an optional text keeps the row handling in one place.

Reading a row's own text has a similar duplication. The template test casts child 1 of `featureList` straight to `TextView`. I'll give that read its own helper, which takes the first child when the row is a group, matching the tap helper. For the existing assertion on row 1 the result is identical, since that row is already a `TextView`: `"文字：hi"` is compared exactly as before. The check is not loosened.

In the template test, after both saves, I'll reopen row 1 without typing and expect `hi`. Then I'll cancel and check the dialog is closed. Then I'll reopen row 0 and expect `3.5`, which is what a stored float of 3.5 most probably formats to, and cancel again. Finally I'll assert that the map still prints `{float_0=3.5, string_1=hi}`. So reopening plus cancel on either row changes nothing. Under the present lines none of this is exercised. Under the new lines, a feature that opened on its default would fail at the first reopen.

In the loop over the five single-row features, after done has stored 7, I'll reopen row 0 and expect the field to read `7`, then cancel. The existing check that `7` is the only value still comes first. A second copy of it goes after the cancel, both with the feature name as the message, so a failure still says which row broke.

A new test covers saving twice on one row, using only `CommTemplateString1Feature`. Save `hi`, and the dialog closes. Open again, empty the field and press done. The dialog must stay open, and the map must still be exactly `string_1=hi`, so an empty field on a saved row does not wipe the old value. Cancel that dialog. Then save `yo`. The map must become exactly `string_1=yo`, with no second entry. The row text must read `文字：yo`, and reopening must show `yo`. The first test already shows that row texts for this feature follow the `文字：` prefix, so that expectation comes from the existing check.

One edge case is the cancel after the kept-open empty save. `stillOpen` leaves that dialog showing, so `press(R.id.firstBtn)` has a dialog to act on. Without it the next tap would open a second dialog over the first. `getLatestDialog` would still pick the new one, but closing the first keeps the state clear. Another is the generic `findViewById` on the latest dialog assigned straight to a `TextView`. The text-and-date test already does exactly that, so the helper does it the same way.

The text-and-date test stays as it is. Its manual first open already checks the default text and hint before any typing, which the null option could express. Rewriting it would not add coverage, so I leave it.

@@ -68,12 +68,17 @@
         RxJavaPlugins.reset();
     }
 
-    private static void tapRow(StyleEditorFragment design, int row, String text) {
+    private static TextView tapRow(StyleEditorFragment design, int row, String text) {
         // A row is either a group whose first child takes the tap or a single view; either way the
-        // dialog it opens must have a txtEt field.
+        // dialog it opens must have a txtEt field. A null text leaves the field as the dialog
+        // filled it, so callers can read what a reopened dialog shows.
         View tapped = ((ViewGroup) design.rootView.findViewById(R.id.featureList)).getChildAt(row);
         (tapped instanceof ViewGroup ? ((ViewGroup) tapped).getChildAt(0) : tapped).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtEt)).setText(text);
+        TextView field = ShadowDialog.getLatestDialog().findViewById(R.id.txtEt);
+        if (text != null) {
+            field.setText(text);
+        }
+        return field;
     }
 
     /** Types text into the row's dialog, presses button, and tells whether the dialog is still open. */
@@ -88,6 +93,12 @@
         // Idling the main looper runs whatever the click posted, such as a dismissal, before the
         // caller reads the dialog state.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads a row's text, taking the first child when the row is a group, as tapRow does. */
+    private static String rowText(StyleEditorFragment design, int row) {
+        View shown = ((ViewGroup) design.rootView.findViewById(R.id.featureList)).getChildAt(row);
+        return ((TextView) (shown instanceof ViewGroup ? ((ViewGroup) shown).getChildAt(0) : shown)).getText().toString();
     }
 
     @Test
@@ -104,7 +115,14 @@
         // Only the two done presses stored values; the cancel left no extra entry.
         assertEquals("{float_0=3.5, string_1=hi}", design.style.values.toString());
         // Row 1's text is rebuilt from the stored value after saving.
-        assertEquals("文字：hi", ((TextView) ((ViewGroup) design.rootView.findViewById(R.id.featureList)).getChildAt(1)).getText().toString());
+        assertEquals("文字：hi", rowText(design, 1));
+        // Reopening a saved row shows the stored text, and cancel leaves both values as they were.
+        assertEquals("hi", tapRow(design, 1, null).getText().toString());
+        press(R.id.firstBtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3.5", tapRow(design, 0, null).getText().toString());
+        press(R.id.firstBtn);
+        assertEquals("{float_0=3.5, string_1=hi}", design.style.values.toString());
     }
 
     @Test
@@ -119,6 +137,10 @@
             assertTrue(design.style.values.isEmpty());
             assertFalse(stillOpen(design, 0, "7", R.id.secondlyBtn));
             // The feature name is the assertion message, so a failure shows which row broke.
+            assertEquals(feature, List.of("7"), List.copyOf(design.style.values.values()));
+            // Reopening shows the saved 7, and cancel then leaves it the only value.
+            assertEquals(feature, "7", tapRow(design, 0, null).getText().toString());
+            press(R.id.firstBtn);
             assertEquals(feature, List.of("7"), List.copyOf(design.style.values.values()));
         }
     }
@@ -278,4 +300,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Map.of("template_t_a_d_text_1", "考研"), design.style.values);
     }
+
+    @Test
+    public void templateTextSavedTwiceKeepsOnlyTheLatest() {
+        StyleEditorFragment design = ScreensTest.openDesign("文字模板", null,
+                "com.raccoon.comm.widget.global.feature.CommTemplateString1Feature");
+        assertFalse(stillOpen(design, 0, "hi", R.id.secondlyBtn));
+        // An emptied field on a saved row still keeps the dialog open and the old value stored.
+        assertTrue(stillOpen(design, 0, "", R.id.secondlyBtn));
+        assertEquals(Map.of("string_1", "hi"), design.style.values);
+        press(R.id.firstBtn);
+        // A second save replaces the first under the same key, and the row text follows it.
+        assertFalse(stillOpen(design, 0, "yo", R.id.secondlyBtn));
+        assertEquals(Map.of("string_1", "yo"), design.style.values);
+        assertEquals("文字：yo", rowText(design, 0));
+        assertEquals("yo", tapRow(design, 0, null).getText().toString());
+    }
 }
